The tests pick rows in two numbering schemes. Reading a row counts feed rows only, but a tap through the ListView counts header views too, so each tap hard-codes an offset: "1" under the filter bar, "0" elsewhere. That is easy to get wrong, and it breaks quietly if a screen's headers change. Coverage of taps is also thin. Only the first program row and the search result are ever opened, and nothing checks that a row on a later page, a filtered row or a series episode opens the program the list shows there.

The test class reads rows with its `row` helper, which takes a feed position. When the ListView has wrapped its adapter in a HeaderViewListAdapter, the helper asks the FeedAdapter for the view directly, so position 0 is always the first program, episode or resource. Taps go the other way. Every tap calls `shadowOf(list).performItemClick` with a raw list position, and in that numbering header views come first. The file's opening comment admits this: positions given to `row()` count feed rows only, while clicks count the header as row 0.

The cost of this shows in the program-list tap test. It clicks position 1 with the remark that the filter bar is row 0. The series, resources and search tests click position 0, which works only because those lists probably carry no header. So the offset lives in the reader's head, not in the code. If a screen gains or loses a header, for example when the carousel arrives on the programs screen, the tap lands on a different row. The test would then fail in a confusing way, or pass while opening the wrong thing.

I want a single numbering. I will add a small static helper, `clickRow(ListView list, int position)`, next to `row`. It takes a feed position, adds `list.getHeaderViewsCount()` and passes the sum to `performItemClick`. The offset is read from the list at the moment of the click, so it is always the real number of headers and never a number written down when the test was authored. With that in place, `row(list, n)` and `clickRow(list, n)` name the same row on every screen.

I considered the opposite fix: making `row` take list positions and subtracting the header count inside it. That would change the meaning of every existing `row` call, including `row(list, 11)` in the paging test and `row(list, 1)` in the filter test. Those calls read naturally as feed rows and match the counts the adapter reports. Counting from the feed is also what a reader of a test cares about: "the third episode", not "list slot four". So the feed numbering stays and only taps are translated.

Here are two example inputs. On the programs screen with only the filter bar as header, `getHeaderViewsCount()` is 1. Today the test calls `performItemClick(1)`. After the change it calls `clickRow(list, 0)`, which computes 0 + 1 = 1, the same click on the same program. On the series list, which the existing test clicks at 0, the header count is 0 if there is no header. Then `clickRow(list, 0)` still clicks 0. If the programs screen had two header views at that moment, the old literal 1 would hit the second header. The helper would click 0 + 2 = 2, which is still "In the Beginning".

Every existing tap moves to the helper. That covers the series tap, the program-row tap, the three clicks on the PDF row in the download test and the tap on the search result. None of these changes what is being tested. They only state each tap as a feed position. The comment on the program-row tap changes to say that the first program is past the filter bar header. The opening comment of the file changes too, since its sentence about clicks counting the header would no longer be true. It will now say that `row()` and `clickRow()` both count feed rows only.

With taps stated in feed terms, the missing cases become cheap to write, and they are where the header offset matters most. The first new case goes deeper into the program list. It waits until exactly 10 rows are in, which the paging test already establishes as the state once the second page has loaded. It reads the title at feed row 7, which is on the second page, and taps that same row. It then waits for a ProgramDetailFragmentController with a view and checks three things. The `headerTitle` must match the title read from the row. The left button must say Back. The back stack must hold one entry. The existing tap test shows that Back on a pushed detail leaves the count at 0 "again", so one entry while the detail is shown is the consistent expectation. A wrong offset or a page mix-up would open a different program, so this pins the mapping on a row that is not first.

The second new case taps a filtered row. Calling `onTableFilterChanged("featured", new HashMap<>())` re-reads the held response at once, without a request, as the filter test already shows. It should leave the 2 featured programs in the same adapter. The filter test established that feed row 1 in that view is "Grace Upon Grace". The new case asserts that, taps feed row 1 and checks that the detail's title is "Grace Upon Grace". The filter bar header is still present, so this is a tap whose raw list position differs from its feed position.

The third case covers series. It opens the Series tab, waits for rows, and taps feed row 0 to open the first series. It then waits with the same condition the existing series test uses: a list other than the series list, with 3 rows. It reads the title of feed row 2, the last episode, taps it, and checks the detail title and the Back button. It then presses Back and waits for a screen that is not a program detail, whose feed adapter again holds 3 rows. It confirms that the detail header still carries "The first book, from creation to the flood." This shows that Back pops only the program and returns to the same series' episodes, not to the series list.

For the episode screen I cannot be sure whether its FeedDetailHeaderView is a ListView header or a separate view. The existing wait calls `getAdapter().getCount() == 3`, which suggests it is probably not a list header, but I do not want the new case to depend on that. Reading the title through `row` and tapping through `clickRow` works either way. For the same reason, the wait after Back uses `feedAdapter(...)`, which unwraps the adapter when needed, not the raw adapter count.

I am careful not to assert back stack counts in the series case. Whether switching tabs with `openTab` adds a back stack entry is something I would still have to check, so an absolute count there would be a guess. The header text after Back is a sturdier check that the right screen returned. In the program-list case, the tab screen is the root, and the existing test's "empty again" supports asserting one entry.

Edge cases are limited. `getHeaderViewsCount()` counts only header views, not footers, and feed positions run from the top, so footers never affect the offset. The helper performs the click the same way the old calls did. It does not idle the looper, so every caller still waits with `idleUntil` afterwards, as before. The download test's sequence of permission refusal, toast and viewer is unchanged; only the way its row is addressed differs.

No new imports are needed. `clickRow` uses `shadowOf`, which is already statically imported, and ListView methods. The new cases use types the file already imports or that share its package, such as ProgramDetailFragmentController and FeedDetailHeaderView, and only TestSupport helpers that other tests already call the same way. Names other code might use stay unchanged: `feedAdapter`, `listOf` and `row` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * search. Each test opens the tab activity through TestSupport helpers and waits on the main
  * looper with idleUntil. It then reads rows through the feed adapter, unwrapping the
  * HeaderViewListAdapter that ListView adds once a header view is present. Positions given to row()
- * count feed rows only, while clicks through the ListView count the header as row 0.
+ * and clickRow() both count feed rows only; clickRow() adds the list's header views before it
+ * clicks, so a filter bar or detail header never shifts which row is tapped.
  */
 package com.bradabex.ttb;
 
@@ -88,6 +89,15 @@
         return texts;
     }
 
+    /**
+     * Clicks the feed row at position, counted as row() counts it. ListView numbers its header
+     * views first, so their number, read from the list at the time of the click, is added before
+     * the click goes through.
+     */
+    static void clickRow(ListView list, int position) {
+        shadowOf(list).performItemClick(position + list.getHeaderViewsCount());
+    }
+
     @Test
     public void feedListShowsStyledRowsAndLoadsEveryPage() {
         TabsMainActivity tabs = openTabs();
@@ -121,7 +131,7 @@
         assertEquals("Psalms", row(list, 1).get(0));
         assertEquals(2, list.getAdapter().getCount());
 
-        shadowOf(list).performItemClick(0);
+        clickRow(list, 0);
         // The wait requires a list other than the series list, so it can't pass on the old screen
         // before the episode screen replaces it. Three is the episode count of the first series.
         idleUntil("the episodes", () -> shown(tabs) != null && shown(tabs).getView() != null
@@ -222,7 +232,7 @@
         ListView list = listOf(programs);
         idleUntil("the programs", () -> feedAdapter(list).getCount() >= 5);
 
-        shadowOf(list).performItemClick(1); // the filter bar is row 0
+        clickRow(list, 0); // the first program, past the filter bar header
         idleUntil("the detail screen", () -> shown(tabs) instanceof ProgramDetailFragmentController && shown(tabs).getView() != null);
         ProgramDetailFragmentController detail = (ProgramDetailFragmentController) shown(tabs);
         assertEquals("In the Beginning", ((TextView) detail.getView().findViewById(R.id.headerTitle)).getText().toString());
@@ -248,7 +258,7 @@
         File file = new File(DownloadManager.getInstance(tabs).getFullPath(url));
 
         // read permission refused: the file is fetched but nothing opens
-        shadowOf(list).performItemClick(0);
+        clickRow(list, 0);
         // With read permission refused, the click still downloads the file and then starts the
         // permission request. The second getNextStartedActivity being null shows that no viewer
         // was started.
@@ -258,7 +268,7 @@
         assertNull(shadowOf(tabs).getNextStartedActivity());
 
         shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(list).performItemClick(0);
+        clickRow(list, 0);
         // With permission granted but no activity handling a PDF view intent, a toast reports it.
         idleUntil("the toast", () -> "no PDF application installed".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -270,7 +280,7 @@
         // Registers a viewer for ACTION_VIEW of application/pdf so the package manager resolves
         // the intent on the next click.
         shadowOf(tabs.getPackageManager()).addResolveInfoForIntent(pdf, viewer);
-        shadowOf(list).performItemClick(0);
+        clickRow(list, 0);
         idleUntil("the viewer", () -> shadowOf(tabs).peekNextStartedActivity() != null);
         Intent started = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -303,7 +313,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Grace Upon Grace", row(list, 0).get(0));
 
-        shadowOf(list).performItemClick(0);
+        clickRow(list, 0);
         // The wait includes the action row being filled, since the detail screen can be shown
         // before its buttons are built.
         idleUntil("the program", () -> shown(tabs) instanceof ProgramDetailFragmentController && shown(tabs).getView() != null
@@ -311,4 +321,69 @@
                 && ((android.view.ViewGroup) shown(tabs).getView().findViewById(R.id.actionView)).getChildCount() > 0);
         assertEquals("Grace Upon Grace", ((TextView) shown(tabs).getView().findViewById(R.id.headerTitle)).getText().toString());
     }
+
+    @Test
+    public void aRowOnTheSecondPageOpensTheProgramItShows() {
+        TabsMainActivity tabs = openTabs();
+        ListView list = listOf(shown(tabs));
+        idleUntil("the second page", () -> feedAdapter(list).getCount() == 10);
+        // Row 7 sits on the second page, so a wrong header offset or a mixed-up page would open a
+        // different program than the one the list draws there.
+        String title = row(list, 7).get(0);
+
+        clickRow(list, 7);
+        idleUntil("the detail screen", () -> shown(tabs) instanceof ProgramDetailFragmentController && shown(tabs).getView() != null);
+        ProgramDetailFragmentController detail = (ProgramDetailFragmentController) shown(tabs);
+        assertEquals(title, ((TextView) detail.getView().findViewById(R.id.headerTitle)).getText().toString());
+        assertEquals("Back", detail.getLeftButton().getText().toString());
+        // The detail is pushed over the list, so it is the one entry on the back stack.
+        assertEquals(1, tabs.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheProgramItShows() {
+        TabsMainActivity tabs = openTabs();
+        FeedFragmentController programs = (FeedFragmentController) shown(tabs);
+        ListView list = listOf(programs);
+        idleUntil("the programs", () -> feedAdapter(list).getCount() >= 5);
+
+        // The featured rows are re-read from the held response at once; the filter bar stays as
+        // the list's header, so the feed row and the list position differ.
+        programs.onTableFilterChanged("featured", new HashMap<>());
+        assertEquals(2, feedAdapter(list).getCount());
+        assertEquals("Grace Upon Grace", row(list, 1).get(0));
+
+        clickRow(list, 1);
+        idleUntil("the detail screen", () -> shown(tabs) instanceof ProgramDetailFragmentController && shown(tabs).getView() != null);
+        assertEquals("Grace Upon Grace", ((TextView) shown(tabs).getView().findViewById(R.id.headerTitle)).getText().toString());
+    }
+
+    @Test
+    public void anEpisodeOpensItsProgramAndBackReturnsToTheEpisodes() {
+        TabsMainActivity tabs = openTabs();
+        ListView series = listOf(openTab(tabs, "Series"));
+        idleUntil("the series", () -> series.getAdapter().getCount() > 0);
+        clickRow(series, 0);
+        idleUntil("the episodes", () -> shown(tabs) != null && shown(tabs).getView() != null
+                && listOf(shown(tabs)) != series && listOf(shown(tabs)).getAdapter().getCount() == 3);
+
+        // Whether or not the detail header is one of the list's headers, row() and clickRow()
+        // both take the third episode as feed row 2.
+        ListView episodes = listOf(shown(tabs));
+        String title = row(episodes, 2).get(0);
+        clickRow(episodes, 2);
+        idleUntil("the episode", () -> shown(tabs) instanceof ProgramDetailFragmentController && shown(tabs).getView() != null);
+        ProgramDetailFragmentController detail = (ProgramDetailFragmentController) shown(tabs);
+        assertEquals(title, ((TextView) detail.getView().findViewById(R.id.headerTitle)).getText().toString());
+        assertEquals("Back", detail.getLeftButton().getText().toString());
+
+        // Back pops only the program, so the episodes of the same series come back with their
+        // detail header.
+        detail.getLeftButton().performClick();
+        idleUntil("the episodes again", () -> !(shown(tabs) instanceof ProgramDetailFragmentController) && shown(tabs).getView() != null
+                && feedAdapter(listOf(shown(tabs))).getCount() == 3);
+        FeedDetailHeaderView header = shown(tabs).getView().findViewById(R.id.feedHeader);
+        assertNotNull(header);
+        assertEquals("The first book, from creation to the flood.", ((TextView) header.findViewById(R.id.textView)).getText().toString());
+    }
 }
